The context menu of a message that failed to send still offers integration actions, including reactions, as though the message had gone through. Such a message has nothing useful for an app to act on, so leave integration actions out of its menu. All other messages keep theirs.

IntegrationMenuItemsProvider receives the whole message, but nothing at the start of provideMenuItems asks whether that message was ever sent successfully. It goes straight to setting up its priority counter, and the only gate I see by name, shouldShowIntegrations, takes just the conversation jid: it is true for an INDIVIDUAL jid or when canUseAppInGroup agrees. So a message whose receiptType is ReceiptType.ERROR is treated exactly like a delivered one. An app action or a reaction most likely needs the message to exist on the server, so offering it here probably leads the user to an action that cannot work.

I want the answer at the top of provideMenuItems: if the message has an error receipt, return an empty set before any integration is considered. Folding the check into shouldShowIntegrations is tempting but wrong, because that function is about where apps are allowed, and the reactions app is exempt from that restriction, so reactions would survive on a failed message. The early return covers every integration alike. I also prefer testing for ERROR over requiring isServerMessage, since the latter might also hide actions on messages that are merely still on their way, which is a wider change than I intend.

Take a message with receiptType ERROR in a chat with an INDIVIDUAL jid and two integrations available. Today shouldShowIntegrations is true, the counter starts at 100 and both integrations should become menu items. With the check in place the result is an empty set. The same message with any other receipt type falls through to the counter at 100 and proceeds as it does now. In a group the outcome for an ERROR message is also empty, whatever the group allows, and its cached details are not consulted.

MessageSelectionViewModel calls getMenuBuilders with the message, the conversation id and the view type; that call stays the same and simply gets fewer items for a failed message. The class comment has to mention the new rule. A test should pin down that an ERROR message yields no integration items, with the reactions app among the integrations, and that a message with another receipt type still yields them.

@@ -370,10 +370,16 @@
 
     /**
      * Turns each message-action integration into a menu item, with a special case for the
-     * reactions app.
+     * reactions app. Messages that failed to send get no integration items at all.
      */
     class IntegrationMenuItemsProvider(private val integrationsService: IntegrationsService, private val groupService: Producer<GroupService>) : MenuItemsProvider {
         override fun provideMenuItems(remoteEndPointJid: Jid, viewType: MessageViewType, message: Message): Set<MenuItemBuilder> {
+            // Checked before anything else, so that the reactions app, which is exempt from the
+            // group restriction, is left out as well.
+            if (isErrorReceipt(message)) {
+                return emptySet()
+            }
+
             // Priorities start after 100 and rise by one for each integration that is kept.
             var priority = 100
             // True for one-on-one chats and for groups whose cached details allow apps, despite
@@ -432,6 +438,13 @@
             return menuItems
         }
 
+        /**
+         * True when sending the message failed, which leaves integrations nothing to act on.
+         */
+        private fun isErrorReceipt(message: Message): Boolean {
+            return message.receiptType == ReceiptType.ERROR
+        }
+
         private fun shouldShowIntegrations(jid: Jid): Boolean {
             return jid.jidType == JidType.INDIVIDUAL || canUseAppInGroup(jid)
         }
